Platform.VERSION is ambiguous on its own. The slot and board tables reuse the same numbers, so 0 can mean an RK3288 slot device or an MSD608 board. The only way to tell them apart is to call BoardTypeUtils.isAndroidSlot() separately. There is also no readable form of the result for debug screens or logs, and no simple way to ask whether detection failed. I want the resolved platform to be self-describing. Callers should be able to learn which table was used, whether the type was recognised, and a readable name for it. Every existing numeric value must stay exactly as it is today.

Today the class resolves one integer per view. Platform.VERSION asks BoardTypeUtils.isAndroidSlot() and then runs either getSlotVersion or getBoardVersion. Board.VERSION always uses the board table, and Slot.VERSION always uses the slot table. The class's own doc comment admits the weakness: SLOT_3288 and BOARD_608 are both 0, so a reader of VERSION has to repeat the isAndroidSlot check to know what the number means. Nothing in the class records that decision, and nothing turns the number back into something a person can read.

The callers I know of lean heavily on numeric comparisons against Board.VERSION, such as >= 4, < 5 and > 3. One checks Platform.VERSION == 5. All of these must keep producing what they produce now. That rules out the tempting fix of renumbering the slot table so its values no longer collide with the board table. HDMIOutFormat's equality test reads Platform.VERSION, which on a slot device would silently change. Replacing the int constants with an enum is out for the same reason. The numbers stay, and I add information next to them.

The first addition is a public IS_SLOT boolean, read from BoardTypeUtils.isAndroidSlot(). I declare it textually before VERSION, because static fields initialise in source order. getPlatformVersion then tests IS_SLOT instead of calling isAndroidSlot again. That guarantees VERSION and IS_SLOT describe the same decision, rather than two calls that are probably, but not provably, consistent. The VERSION doc comment currently says "check isAndroidSlot as well". I mend it to point at IS_SLOT or the new name field.

The second addition is a NAME string for each view. Platform.NAME picks the slot or board name according to IS_SLOT, Board.NAME always uses the board names, and Slot.NAME always uses the slot names. The names are the constant identifiers themselves, such as "BOARD_8386" or "SLOT_3399". They are produced by two private switch methods, getBoardName and getSlotName, keyed on the existing constants. I prefer explicit switches over reflecting on field names. Reflection would find BOARD_608 and SLOT_3288 for the same value 0 and would need the very table distinction I am trying to expose. Each switch falls back to "UNKNOWN", which also covers the UNKNOWN value itself. The constants are compile-time literals, so they are valid case labels, and within each table the values are distinct.

The third addition is a small isKnown() method that reports VERSION != UNKNOWN. Detection can fail: any board type outside the listed cases yields Integer.MAX_VALUE. Comparing against that by hand invites mistakes, since UNKNOWN sorts above every real board in ordered comparisons. I do not change how callers compare. I only give new code a direct way to ask.

Ordering matters inside the nested classes too. Board.NAME is declared after Board.VERSION and reads it, and likewise for Slot. The nested classes may call the outer private name methods, as they already do with getBoardVersion and getSlotVersion. Platform.NAME is declared after both IS_SLOT and VERSION, so both are set when it is computed. BoardTypeUtils itself reads Platform.Board.VERSION. That is a separate nested class, and the new top-level field only calls isAndroidSlot, which it already did via getPlatformVersion. So I do not expect a new initialisation cycle, though it is worth confirming that isAndroidSlot does not touch Platform.VERSION.

Two examples. On a slot device whose board type is RK3288, VERSION is 0 now and stays 0. Board.VERSION is UNKNOWN now and stays UNKNOWN, because the board switch hits its default. With the new fields, IS_SLOT is true, NAME is "SLOT_3288", Board.NAME is "UNKNOWN", Slot.NAME is "SLOT_3288", and isKnown() returns true. On a board device of type MSD8386, VERSION and Board.VERSION are both 6 as before. IS_SLOT is false, NAME and Board.NAME are "BOARD_8386", and Slot.NAME is "UNKNOWN", since that type falls to the slot switch's default. An MSD608 board also gives VERSION 0, as the RK3288 slot does, but its NAME is "BOARD_608". That is the distinction the existing comment said was missing.

The class header comment also needs a sentence about IS_SLOT and the NAME fields, so the documented contract matches what the class now offers. No existing constant, method signature or value changes. Every caller comparison keeps its result.

A test should pin down a few things. Each board type maps to the same integer as before, and to the name of the matching constant. RK3288 and RK3399 map to their slot names. Unlisted types give UNKNOWN together with "UNKNOWN". It should also check that IS_SLOT agrees with the table Platform.NAME was drawn from, and that isKnown() is false exactly when VERSION is Integer.MAX_VALUE. Since the fields are fixed at class initialisation, such a test probably needs the board type stubbed before the class first loads.

@@ -2,7 +2,9 @@
  * Turns the board type reported by BoardTypeUtils into a small integer code. The static VERSION
  * fields hold that code and are fixed when their class is first initialized. Devices for which
  * isAndroidSlot is true use the slot table (SLOT_*), others the board table (BOARD_*), and any
- * other type maps to UNKNOWN.
+ * other type maps to UNKNOWN. IS_SLOT records which table produced Platform.VERSION, and the
+ * NAME fields give the matching constant name ("BOARD_608", "SLOT_3399", "UNKNOWN") so the
+ * resolved platform can be shown or logged without decoding the number.
  */
 package com.renvivex.vcommons.constants;
 
@@ -20,13 +22,29 @@
     public static final int SLOT_3399 = 1;
     public static final int UNKNOWN = Integer.MAX_VALUE;
     /**
+     * Whether this device uses the slot table. Read once, before VERSION, so that both fields
+     * always describe the same decision.
+     */
+    public static final boolean IS_SLOT = BoardTypeUtils.isAndroidSlot();
+    /**
      * The two tables share values (SLOT_3288 and BOARD_608 are both 0), so VERSION alone does not
-     * say which table produced it; check isAndroidSlot as well.
+     * say which table produced it; check IS_SLOT as well, or use NAME.
      */
     public static final int VERSION = getPlatformVersion();
+    /**
+     * Constant name of VERSION within the table chosen by IS_SLOT, or "UNKNOWN".
+     */
+    public static final String NAME = IS_SLOT ? getSlotName(VERSION) : getBoardName(VERSION);
+
+    /**
+     * True when VERSION matched an entry in its table, false when it is UNKNOWN.
+     */
+    public static boolean isKnown() {
+        return VERSION != UNKNOWN;
+    }
 
     private static int getPlatformVersion() {
-        if (BoardTypeUtils.isAndroidSlot()) {
+        if (IS_SLOT) {
             return getSlotVersion();
         }
         return getBoardVersion();
@@ -65,6 +83,38 @@
         }
     }
 
+    private static String getBoardName(int version) {
+        switch (version) {
+            case BOARD_608:
+                return "BOARD_608";
+            case BOARD_6369:
+                return "BOARD_6369";
+            case BOARD_638:
+                return "BOARD_638";
+            case BOARD_510:
+                return "BOARD_510";
+            case BOARD_551:
+                return "BOARD_551";
+            case BOARD_811:
+                return "BOARD_811";
+            case BOARD_8386:
+                return "BOARD_8386";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String getSlotName(int version) {
+        switch (version) {
+            case SLOT_3288:
+                return "SLOT_3288";
+            case SLOT_3399:
+                return "SLOT_3399";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private Platform() {
     }
 
@@ -74,6 +124,10 @@
          * hits the default case and gives UNKNOWN.
          */
         public static final int VERSION = Platform.getBoardVersion();
+        /**
+         * Constant name of Board.VERSION in the board table, or "UNKNOWN".
+         */
+        public static final String NAME = Platform.getBoardName(VERSION);
 
         private Board() {
         }
@@ -81,6 +135,10 @@
 
     public static class Slot {
         public static final int VERSION = Platform.getSlotVersion();
+        /**
+         * Constant name of Slot.VERSION in the slot table, or "UNKNOWN".
+         */
+        public static final String NAME = Platform.getSlotName(VERSION);
 
         private Slot() {
         }
